When a keyword list is rebuilt from templates, every converted item comes out unselected, even if the user had selected the same template in the list being replaced. The only remedy is for the caller to find the old selection and set it again by hand.

Converting a template should optionally take the earlier items into account, so that a template selected there stays selected in the new item. Only regular template rows should count, not the add-item row or placeholders, and a template without an id should match nothing. Existing calls must keep returning unselected items.

`convertKeywordItem` wraps a `DDayTemplates` in a new `KeywordItem` and passes `isSelected = false` unconditionally. Its KDoc also says that the receiver's own fields are ignored, so nothing about an earlier item can reach the result. `DdayKeywordViewModel` calls it as `KeywordItem().convertKeywordItem(it)`, on an empty receiver, so each item built this way starts unselected. That suits a first load, but it loses state when the same templates are converted again, because the selection is stored only on the items being replaced.

The simplest-looking alternative is to copy `isSelected` from the receiver. I reject it because it reverses the documented contract: a caller that happens to convert on a selected receiver would suddenly get a selected result. It would also leave the caller to find the right old item for each template first, which is the tedious part. A plain Boolean parameter has the same drawback, since the matching would still be written outside this class. I therefore let the function accept the earlier items through an optional `previousItems` list and do the matching itself. The list defaults to `emptyList()`, so the existing one-argument call still compiles and still yields an unselected item.

Two items belong to the same template when the template ids are equal. Comparing whole `DDayTemplates` objects would be too strict, because a reloaded template can carry a different `likedCount` or `commentCount` and would then stop matching, although to the user it is the same entry. The title is no better, as it can be edited and need not be unique. `id` is already what `toKeywordDdayItem` passes on for the template, so it is the natural key here.

The matching needs some care with absent values. If ids were compared directly with safe calls, an item without a template and a new template with a null id would both give null and count as equal. The private helper `isItemFor` therefore returns false as soon as the earlier item has no template or no id, and only then compares. It also returns false for rows flagged `isAddDDayItem` or `isPlaceholder`. The view model creates both kinds without a template, so the null check would cover them today, but the flags are mutable and a special row should not pass on its selection even if it holds a template. One thing still has to be checked: if `id` has a non-null default for unsaved templates, two of those would match each other.

Take an earlier list with a selected item for template A, an unselected item for template B and an add-item row. Converting a fresh copy of A gives `isSelected = false` at present, whatever the earlier list holds. With that list passed as `previousItems`, A comes out with `isSelected = true`, while B stays false because its earlier item was not selected. A template C that is missing from the earlier list also stays false. If the list is omitted, all three come out false, exactly as now.

The earlier items are only read. Because `isSelected` is a `var`, its value is taken at the moment of conversion, and later changes to the old item do not affect the new one. Each conversion scans the earlier list once, which should be fine for a keyword list of ordinary length. The KDoc of `convertKeywordItem` has to state the new rule, and the comment at the top of the file should mention it too. The view model gains nothing until it passes its current items, which is a separate step.

A test should pin down the default call first: one argument, unselected result. It should then cover a selected match whose template has the same id but a different count, an unselected match, and a template missing from the earlier list. Finally, it should check that a null id on both sides does not match, and that a selected placeholder or add-item row holding the same template does not select the result.

@@ -3,6 +3,8 @@
  * and converts to a KeywordDdayItem. The conversion copies the template's D-day with its option
  * calc type re-resolved by TemplateCacheHelper from the template's alias, editor additional types
  * and template source, converts the timestamps and defaults missing counts to zero.
+ * An item built from a template can also take over the selection that the same template had in an
+ * earlier list.
  */
 package unnamed
 
@@ -19,12 +21,18 @@
 ) {
     /**
      * The receiver's own fields are ignored; the result gets the given template, and isPlaceholder
-     * is false through its default.
+     * is false through its default. The result is selected only if previousItems holds a selected
+     * item for the same template, so without previousItems it is never selected.
+     *
+     * @param previousItems items of the list being replaced; they are read but not changed
      */
-    fun convertKeywordItem(ddayTemplates: DDayTemplates): KeywordItem {
+    fun convertKeywordItem(
+        ddayTemplates: DDayTemplates,
+        previousItems: List<KeywordItem> = emptyList(),
+    ): KeywordItem {
         return KeywordItem(
             ddayTemplates = ddayTemplates,
-            isSelected = false,
+            isSelected = previousItems.any { it.isSelected && it.isItemFor(ddayTemplates) },
             isAddDDayItem = false
         )
     }
@@ -59,4 +67,16 @@
             alias = ddayTemplates?.alias
         )
     }
+
+    /**
+     * True if this is a regular row whose template has the same id as the given one. The add-item
+     * row, placeholders and items without a template id match nothing.
+     */
+    private fun isItemFor(template: DDayTemplates): Boolean {
+        if (isAddDDayItem || isPlaceholder) {
+            return false
+        }
+        val ownId = ddayTemplates?.id ?: return false
+        return ownId == template.id
+    }
 }
